When a check in the download tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure is an empty assertion error plus a line number, and the temporary paths involved are lost. A download that never calls back looks just like one that calls back with the wrong result. The leftover-files check gives only a count, not the files. Each failure should say in plain words which step went wrong and for which address, directory or file, and leftovers should be named. What the tests require must not get weaker.

The tests check the right things but say little when one of them breaks. Nearly every check is an assertTrue or assertFalse without a message, and JUnit reports those as an AssertionError with no text. The reader gets a line number, opens the source and works back to the step. That costs more than it should here, because the success test is a chain of init, need check, download, copy and load, where each step depends on the one before.

The paths make it worse. The directories are built from the application's dataDir plus a constant and the arch suffix, and the failure test uses a fresh temporary directory. None of these values can be read off the source, and they probably differ between runs and machines. If copySo returns false, the first thing I want to know is which directory it should have copied from and which one to, and only the running test knows that.

The helper has its own ambiguity. It waits up to ten seconds for a callback and asserts that one came, then returns ok[0]. A timeout fails inside the helper and a wrong result fails in the caller, yet both appear as the same empty error, told apart only by stack frame. I want the timeout to say that no callback arrived, with the url and dir it was given. Both are parameters, so the text serves either test without extra work at the call sites.

The leftover check loses information in another way. It compares 0 with dir.list().length, so one stray file called libzds.so gives "expected:<0> but was:<1>". Whether that is a half-written target or some temporary name is exactly what matters when cleanup after a failed download breaks. If I compare an empty list with Arrays.asList(dir.list()), the same situation reads "files left in", then the directory, then "expected:<[]> but was:<[libzds.so]>". An empty directory passes under both forms and any entry fails under both, so the check is just as strict. If the directory itself has gone, dir.list() returns null and both forms end in a NullPointerException, so that case still fails the test.

For everything else I use the message overloads that JUnit's assertions already have. I considered a small wrapper that adds the paths to every message, but the interesting values differ from step to step: the need check concerns the load directory, the download concerns an address and the temporary directory, and the copy concerns both directories. A wrapper would either print everything each time or need as many arguments as the message itself. Splitting the success test into one test per step would also make failures more specific, but the steps need each other's results, so each test would have to repeat the setup of the previous ones.

Putting the address and the temporary directory in a message means using each of them twice, so I give them local names, url and tempDir, and pass those same variables to download. That way the message cannot drift from what is really requested. The values stay as they are: base plus "libzds.so" or "missing.so", and the temporary directory with its arch suffix. The order of calls must stay too, including the two need checks in a row, since the second one shows that asking does not change the answer. The two get different messages so that a failure of the second points at that property.

The wording should state the expectation, not the failure, because a message such as "download should succeed" reads correctly wherever the runner prints it. The byte comparison keeps JUnit's own detail about how the arrays differ, with the path of the copied file in front. The last check, that loadOpenCv returns false, is the one most likely to puzzle someone, so its message says that the file does not hold a real library.

No new case is needed, since the conditions are the ones already pinned down. What remains worth checking by hand is the text itself: inverting an assertion for a moment should give a sentence that makes sense without the source open. The only new dependencies are Arrays and Collections from the standard library. The existing comments about the double check, the fake library and the state after a failed download stay true, and I add one short comment saying why the leftovers are compared as a list, so that nobody turns it back into a count.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +76,8 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("a callback should come within 10 seconds for " + url + " into " + dir,
+                done.await(10, TimeUnit.SECONDS));
         return ok[0];
     }
 
@@ -86,28 +89,41 @@
         String arch = PhoneUtils.getCpuType().equals("arm64-v8a") ? File.separator + "arm64" : "";
         String dataDir = context.getApplicationInfo().dataDir;
         String loadDir = dataDir + File.separator + LoadOpencvUtils.LOAD_SO_DIR + arch;
-        assertTrue(LoadOpencvUtils.checkIsNeedDownload());
+        assertTrue("a download should be needed before anything is copied to " + loadDir,
+                LoadOpencvUtils.checkIsNeedDownload());
         // Asked twice, true both times: the check alone does not change the state.
-        assertTrue(LoadOpencvUtils.checkIsNeedDownload());
+        assertTrue("asking again should not change that a download is needed for " + loadDir,
+                LoadOpencvUtils.checkIsNeedDownload());
 
-        assertTrue(download(base + "libzds.so", dataDir + File.separator + LoadOpencvUtils.LOAD_SO_DIR_TEMP + arch));
-        assertTrue(LoadOpencvUtils.copySo());
+        String url = base + "libzds.so";
+        String tempDir = dataDir + File.separator + LoadOpencvUtils.LOAD_SO_DIR_TEMP + arch;
+        assertTrue("download of " + url + " into " + tempDir + " should succeed",
+                download(url, tempDir));
+        assertTrue("copySo should copy from " + tempDir + " to " + loadDir,
+                LoadOpencvUtils.copySo());
 
         File loaded = new File(loadDir, LoadOpencvUtils.OPENCV_NAME);
-        assertArrayEquals(library, Files.readAllBytes(loaded.toPath()));
-        assertFalse(LoadOpencvUtils.checkIsNeedDownload());
+        assertArrayEquals("the served bytes should arrive unchanged in " + loaded,
+                library, Files.readAllBytes(loaded.toPath()));
+        assertFalse("no download should be needed once " + loaded + " is in place",
+                LoadOpencvUtils.checkIsNeedDownload());
         // The copied bytes are not a real library, so loading reports false although the file is
         // in place.
-        assertFalse(LoadOpencvUtils.loadOpenCv());
+        assertFalse("loadOpenCv should report false, there is no real library in " + loaded,
+                LoadOpencvUtils.loadOpenCv());
     }
 
     @Test
     public void failedDownloadCallsBack() throws Exception {
         File dir = Files.createTempDirectory("load").toFile();
-        assertFalse(download(base + "missing.so", dir.getPath()));
+        String url = base + "missing.so";
+        assertFalse("download of " + url + " should fail, nothing is served there",
+                download(url, dir.getPath()));
         // After a failed download the downloading flag is reset and nothing is left in the target
         // directory.
-        assertFalse(DownloadManager.isDownloading());
-        assertEquals(0, dir.list().length);
+        assertFalse("isDownloading should be false after the failed download of " + url,
+                DownloadManager.isDownloading());
+        // Compared as lists, not by count, so that a failure names the files left behind.
+        assertEquals("files left in " + dir, Collections.emptyList(), Arrays.asList(dir.list()));
     }
 }
